The reward badge on the daily missions screen only gives the right answer when the mission list is sorted by day and has no gaps. If the last day of a month is absent, that month's completed days spill into the next one, so the badge can appear for nothing or stay hidden when a reward is waiting. A list that is not in ascending order also mixes up months and years. Each month should be judged on its own completed days, by the same tiers as the shown month's reward level. Results for a complete, ordered list must not change.

The badge logic in updateRewardButton keeps one running finishedCount for the whole mission list. It adds to it for each day with wasComplete equal to 1, and looks at the total only when the current day is the last of its month or the current element is the last in the list. After that check the counter goes back to zero. So the code never really knows which month it is counting; it infers a month's end from meeting one particular day.

That inference is the cause of the trouble. If the last day of a month is not in the list, no check happens for that month and no reset happens either. The count simply runs on into the following month, and whichever month-end comes next is judged with days from both. The existing comment admits it: per-month sums hold only if the list is ordered by day. Even that is not quite enough, because an ordered list with a hole at a month's end breaks it too.

The month key has the same weakness. It is built from lastYear, the highest year seen so far, and not from the year of the day at hand. Going forward through time these agree. If a January 2024 day comes before a December 2023 day, lastYear stays at 2024 and December is looked up as 2024_11 instead of 2023_11. The receive maps would then be asked about a month that has nothing to do with the days counted.

I take a concrete case. April is listed from the 1st to the 29th with 8 completed days, and May is listed in full with 3. Today nothing is checked in April, and on the 31st of May finishedCount is 11. The lowest threshold for 31 days is about 10.33, so with no copper entry for May the badge is switched on, although neither month has earned anything. Counted separately, April has 8 against a threshold of 10 and May has 3, so found stays false.

The opposite error is just as easy to produce. April has 10 completed days, again without the 30th, no copper entry exists, and May is listed with none completed. Today the first check comes on the 31st of May with a count of 10, which is below 10.33, so the waiting April reward goes unnoticed. With April held under its own key, its tenth completed day reaches level 1, the copper map has no entry for it, and found becomes true.

The direct remedy is a map from month key to number of completed days. Each completed day raises the count of its own month, whatever came before it in the list. The key is now made from the year and month of the day itself. I keep its form exactly, year, underscore and zero-based month, because the three receive maps are looked up with it and the claiming code probably writes the same form. A March of 2024 is still 2024_2.

I considered sorting the list first and leaving the loop as it is. That would settle the order but not the missing month-end, and sorting in place would rearrange a list that belongs to the view model. Resetting the counter whenever the month changes would cure the gap but still split a month whose days are not adjacent. Keeping a count per month covers both cases and needs no assumption about the list at all.

A second pass over the map after counting would be the obvious shape, but it is not needed. A month's count only ever grows, so a tier reached halfway through the list is still reached at the end. Conversely, any tier that the final count reaches is reached at the moment of some completed day. Checking right after each increase therefore gives the same answer as checking final totals, and the loop can still stop at the first unclaimed tier it finds.

The thresholds are also written out twice, once for rewardLevel in updateProgress and once for the badge. They agree now: a third, two thirds and all of the month's days, compared as floats. Since I have to touch the badge's comparisons anyway, I want a single place that turns a count and a month length into a level from 0 to 3. Then the level of the shown month and the badge cannot drift apart if a tier is ever tuned.

Sharing the level does not alter what the badge asks. Level 1 or more means the copper threshold is met, 2 or more the silver one, and 3 the gold one, and each is still paired with its own receive map. The old sum in top added 1, 2 and 2, but it was only ever tested for being above zero, so a plain either-or condition says the same. A full month whose silver is received but whose gold is not still lights the badge.

For updateProgress nothing should move. With 31 days, 21 completed gives level 2 and 20 gives level 1, as before, because the comparisons keep their order and their float division. For 30 days, 30, 20 and 10 still mark the starts of levels 3, 2 and 1. The method takes the completed count as a float, which fits finishNum as it stands, and the badge's int counts are small enough to widen without loss.

Some edges deserve a look. Days before the min calendar are still skipped by the same condition. Today, though, if the final list element is such a day, the check tied to the last index is skipped along with it; that dependency goes away. A half-listed latest month is judged against its full length, as it is now, since the length comes from the calendar and not from the list. On an ordered list without gaps the loop may stop sooner than it does now, never later.

The observer on this screen calls both updateRewardButton and updateProgress, and neither signature changes, nor does the type or range of rewardLevel. The new helper can stay private and static because it depends only on its two arguments. The only additions outside the methods are two java.util imports and comments that say how the tiers and monthly counts work. Whether the mission list is ever delivered with gaps or out of order still has to be checked where it is filled; the badge should not rely on it either way.

A test should pin the two April and May cases above, one expecting a hidden badge and one a visible one. It should feed the same missions ascending, descending and shuffled and expect one answer, including a list that crosses from December to January with the December reward already received under its own year. Finally it should hold the ordinary case steady: a complete 30-day month with 9 completed days shows nothing, with 10 it shows the badge, and with 10 and a copper entry it shows nothing again.

@@ -5,7 +5,9 @@
  * entry animations. updateSelectedDate, updateProgress and updateRewardButton read the shared
  * fields missions and calendarData and the view model values, and each returns early while the
  * data it needs is null. findMissionByDate turns a date into a day index and looks up the matching
- * mission for the selection logic.
+ * mission for the selection logic. updateProgress and updateRewardButton rate a month by the same
+ * tiers, and the badge counts each month on its own, so the order of the mission list does not
+ * matter to it.
  */
 package app.finddiff.ui;
 
@@ -38,7 +40,9 @@
 import com.fenritro.finddiff.bean.UserData;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyFragment extends NavigationFragment {
     public final Handler handler = new Handler();
@@ -66,7 +70,8 @@
      */
     public CountdownHandler delayHandler;
     /**
-     * 0 to 3, recomputed by updateProgress from how many days of the shown month are complete.
+     * 0 to 3, recomputed by updateProgress from how many days of the shown month are complete;
+     * findRewardLevel holds the tiers.
      */
     public int rewardLevel = 0;
 
@@ -333,20 +338,26 @@
 
         binding.progressView.setProgress(finishNum / (float) maxNumWithoutGift);
 
+        rewardLevel = findRewardLevel(finishNum, maxNumWithoutGift);
+    }
+
+    /**
+     * Turns a month's completed days into its reward tier: 3 for gold, 2 for silver, 1 for copper
+     * and 0 for none. Reaching a tier includes every tier below it.
+     */
+    private static int findRewardLevel(float finishNum, int dayCount) {
         // For a 30-day month: 30 gives level 3, 20 gives 2 and 10 gives 1. For 31 days the float
         // thresholds 20.67 and 10.33 need 21 and 11.
-        if (finishNum >= maxNumWithoutGift) {
-            rewardLevel = 3;
-        }
-        else if (finishNum >= (maxNumWithoutGift * 2 / (float) 3)) {
-            rewardLevel = 2;
-        }
-        else if (finishNum >= (maxNumWithoutGift / (float) 3)) {
-            rewardLevel = 1;
-        }
-        else {
-            rewardLevel = 0;
-        }
+        if (finishNum >= dayCount) {
+            return 3;
+        }
+        if (finishNum >= (dayCount * 2 / (float) 3)) {
+            return 2;
+        }
+        if (finishNum >= (dayCount / (float) 3)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -363,59 +374,32 @@
         boolean found = false;
         try {
             // 选一个没领取的奖励
-            int finishedCount = 0;
-            int lastYear = 0;
+            // Completed days per month key. Each month has its own count, so the list may be in any
+            // order and may leave days out.
+            Map<String, Integer> finishedCounts = new HashMap<>();
             for (int i = 0; i < gallery.size(); i++) {
                 MissionData data = (MissionData) gallery.get(i);
                 // Converts the mission's day index back to a date, the reverse of countDaysSince.
                 Calendar c = AppUtils.getDayCalendar(data.index);
                 if (!c.before(LocalData.getMinCalendar())) {
-                    Calendar monthDayEnd = Calendar.getInstance();
-                    monthDayEnd.setTimeInMillis(c.getTimeInMillis());
-                    monthDayEnd.set(Calendar.DAY_OF_MONTH, monthDayEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                    // Keeps the highest year seen so far, which is used in the month key.
-                    if (c.get(Calendar.YEAR) > lastYear) {
-                        lastYear = c.get(Calendar.YEAR);
-                    }
                     // 此天
                     if (data.wasComplete == 1) {
-                        finishedCount++;
-                    }
-
-                    // A month is totalled on its last day, or at the final list element for a
-                    // partly listed month. Per-month sums hold only if the list is ordered by day.
-                    if (c.get(Calendar.DAY_OF_MONTH) == monthDayEnd.get(Calendar.DAY_OF_MONTH) ||
-                            i == gallery.size() - 1) {
-                        // 月底
-                        int max = monthDayEnd.get(Calendar.DAY_OF_MONTH);
-                        int top = 0;
                         // Key is year, underscore, then Calendar.MONTH, which is zero-based, so a
                         // March gives a suffix of _2.
-                        String yearMonth = lastYear + "_" + c.get(Calendar.MONTH);
-                        // In a 30-day month, 10 completed days with no copper entry make top
-                        // positive. Any positive sum counts, whatever its tier.
-                        if (finishedCount >= (max / (float) 3) &&
-                                !userData.copperReceiveMap.containsKey(yearMonth)) {
-                            top += 1;
-                        }
-                        if (finishedCount >= (max * 2 / (float) 3) &&
-                                !userData.silverReceiveMap.containsKey(yearMonth)) {
-                            top += 2;
-                        }
-                        if (finishedCount >= max &&
-                                !userData.goldReceiveMap.containsKey(yearMonth)) {
-                            top += 2;
-                        }
-
-                        // Stops at the first month with an unclaimed tier.
-                        if (top > 0) {
+                        String yearMonth = c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH);
+                        Integer counted = finishedCounts.get(yearMonth);
+                        int finishedCount = counted == null ? 1 : counted + 1;
+                        finishedCounts.put(yearMonth, finishedCount);
+
+                        // A month's count only grows, so a tier reached here also holds for the
+                        // month's final count, and the search can stop at the first unclaimed one.
+                        int level = findRewardLevel(finishedCount, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        if ((level >= 1 && !userData.copperReceiveMap.containsKey(yearMonth)) ||
+                                (level >= 2 && !userData.silverReceiveMap.containsKey(yearMonth)) ||
+                                (level >= 3 && !userData.goldReceiveMap.containsKey(yearMonth))) {
                             found = true;
                             break;
                         }
-                        // Reset only at a month boundary, so days in a month with nothing
-                        // unclaimed do not carry over.
-                        finishedCount = 0;
                     }
                 }
             }
